The management web server always opens two listeners, one on the web port and one on the manager port. There is no way to run it on the web port alone. A deployment that has no management client, or that does not want a second open port, has nothing valid to pass: a negative manager port is not a bindable port, so startup would fail.

Wanted: a negative manager port means "no manager listener". The server then starts on the web port only. Asking for the manager port should then answer -1 instead of failing. Callers that pass a real or zero manager port must behave exactly as today.

Today `start` builds a Jetty `Server` and calls `addConnector` twice: once for the web port (or the configured HTTP port when the given port is negative), once for `managerPort`. A comment there says the order matters. `getPort` reads `server.getConnectors()[0]` and `getManagerPort` reads `server.getConnectors()[1]`, both cast to `ServerConnector`. Both connectors are unconditional. Whatever integer arrives as `managerPort` goes straight into `connector.setPort`.

The web port already has a meaning for negative values: fall back to the configuration. The manager port has none, and a negative value is not a port a socket can bind. So `start("localhost", 8080, -1)` today sets up a second connector with port -1, and `server.start()` most likely throws when it tries to bind it. The whole management server then fails to come up. A caller cannot say "I do not want the manager listener" at all. That is the gap.

I will use the negative manager port as the "off" switch. The web port already treats negative specially, so a negative number is the natural sentinel here too. Unlike the web port, there is nothing configured to fall back to for the manager port. The `start` signature stays as it is, and the one constructor call in `ServerApplication` is unaffected. Existing callers that pass zero or a real port keep exactly the connectors they get now.

Once the second connector can be missing, reading connectors by position becomes fragile. `getConnectors()[1]` would throw an index error instead of giving a useful answer. I could guard on `getConnectors().length`, but that keeps the meaning hidden in array positions and the "order matters" comment. The cleaner route is to keep the two connectors in fields: `webConnector` and `managerConnector`. `addConnector` will return the `ServerConnector` it creates, so `start` can store it. `managerConnector` is null when the manager port was negative. `getPort` returns `webConnector.getLocalPort()`. `getManagerPort` returns -1 when `managerConnector` is null and its local port otherwise. The connectors are still added in the same order, web first, so the server's own list looks the same as before whenever both exist.

Why -1 from `getManagerPort` rather than an exception? Callers that ask for the bound port most likely print it or pass it on. A plain sentinel that mirrors the negative value used to switch the listener off is easier to handle than catching an exception. It also matches the convention that a negative port means "none" in this method pair.

Restarting matters. `start` assigns both fields every time it runs. If one start uses a manager port and a later one passes -1, the stale connector reference is replaced with null and does not linger. `stop` only calls `server.stop()` and needs no change. `getPort` before `start` still fails, as before, because `webConnector` is null just as `server` was. `getManagerPort` before `start` now answers -1 instead of failing on the null `server`. The header comment already says `start` must run first, so that difference is harmless.

Several comments become false and need fixing. The file's header says the server has "two connectors, the web port first and the manager port second". That must say the manager connector is present only when the manager port is not negative. The `start` javadoc has to name the negative case. The "order matters" comment goes, replaced by one explaining that the getters read the stored connectors. `getManagerPort` gets a javadoc describing the -1 answer.

Nothing else in the file depends on the manager connector. Sessions, the Jersey servlet, login and the administrator-update handling work off the servlet context and `sessionCount`, not the connectors. `login` reads the local address and port from each request, so a request on the web port reports the web port as before.

Two examples. First, `start("localhost", -1, 0)` with a configured HTTP port of 8443. Before and after, this adds a connector on 8443 and one on a free port. `getPort()` gives 8443 and `getManagerPort()` gives the chosen free port; nothing differs. Second, `start("localhost", 0, -1)`. Before, it creates a connector with port -1 and startup fails. After, only the web connector exists. `getPort()` gives the free port that was picked, and `getManagerPort()` gives -1.

A test should pin down both examples. With a negative manager port, the server starts and serves requests on the web port, the server has exactly one connector, and `getManagerPort()` is -1. With zero for both ports, both getters return distinct positive ports, as today. A restart from "with manager" to "without manager" should leave `getManagerPort()` at -1.

@@ -1,6 +1,7 @@
 /*
- * Serves the management REST application from an embedded Jetty server with two connectors, the
- * web port first and the manager port second. A session-enabled servlet context hosts a Jersey
+ * Serves the management REST application from an embedded Jetty server with a connector for the
+ * web port and, unless the manager port given to start is negative, a second one for the manager
+ * port. A session-enabled servlet context hosts a Jersey
  * container, and the ManagementParameters and session counter are placed in its servlet context.
  * login authenticates an administrator and builds a LocalManagementService bound to both ends of
  * the request's connection. attach then stores that service and the administrator's name in the
@@ -58,6 +59,14 @@
      * Null until start runs; stop checks for this.
      */
     private Server server;
+    /**
+     * The connector on the web port; set by start.
+     */
+    private ServerConnector webConnector;
+    /**
+     * The connector on the manager port, or null when start was given a negative manager port.
+     */
+    private ServerConnector managerConnector;
 
     public ManagementWebServer(ServerApplication application, EventRegistry context, ManagementParameters parameters, File webRoot) {
         this.application = application;
@@ -68,15 +77,17 @@
 
     /**
      * Listens on the port given, or on the configured HTTP port when it is negative, and for the management client on the manager
-     * port; port 0 takes a free one.
+     * port, unless that is negative, in which case the server listens on the web port alone; port 0 takes a free one.
      */
     public void start(String host, int port, int managerPort) throws Exception {
         ManagementWebServerConfiguration configuration = configuration();
         server = new Server();
-        // The connector order matters: getPort reads connector 0 and getManagerPort reads
-        // connector 1.
-        addConnector(host, port < 0 ? configuration.getHttpPort() : port);
-        addConnector(host, managerPort);
+        // getPort and getManagerPort read the connectors kept here rather than positions in the
+        // server's connector list, so the manager connector can be left out.
+        webConnector = addConnector(host, port < 0 ? configuration.getHttpPort() : port);
+        // A negative manager port means no manager connector at all; a negative port is not one
+        // a socket can bind, so it is never handed to a connector.
+        managerConnector = managerPort < 0 ? null : addConnector(host, managerPort);
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         handler.setResourceBase(webRoot.getAbsolutePath());
         // The configured timeout is in milliseconds and Jetty wants seconds, so 1,800,000 ms
@@ -100,11 +111,12 @@
         server.start();
     }
 
-    private void addConnector(String host, int port) {
+    private ServerConnector addConnector(String host, int port) {
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(host);
         connector.setPort(port);
         server.addConnector(connector);
+        return connector;
     }
 
     /**
@@ -112,11 +124,15 @@
      * chosen.
      */
     public int getPort() {
-        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return webConnector.getLocalPort();
     }
 
+    /**
+     * Gives the port the manager connector actually bound, or -1 when start was given a negative
+     * manager port and no manager connector exists.
+     */
     public int getManagerPort() {
-        return ((ServerConnector) server.getConnectors()[1]).getLocalPort();
+        return managerConnector == null ? -1 : managerConnector.getLocalPort();
     }
 
     /**
